When the time dialog opens with a preset hour or minute that is not written exactly as one of the wheel's entries, such as "7" where the wheel has "07", or a minute that falls between two steps, the wheel cannot be placed on it, yet the dialog still holds the raw preset as the selection. Confirming without scrolling can then hand back a time that no wheel shows. Such presets should open on the numerically nearest entry, or on the first entry if they are not a number, and the held selection should always be the entry displayed. Presets that match exactly must behave as they do now.

The dialog opens by looking up mHour and mMinute in the view model's lists with indexOf, passing the results to setSelectedItemPosition, and then writing the same two presets into sel_hour and sel_minute. The lookup is plain string equality, and the comment above it admits as much: a value missing from the list gives -1. That -1 goes straight to the picker, and nothing afterwards takes notice that the lookup failed.

The trouble is that position and selection come from two different sources. The position comes from the list, the selection from the raw preset, and they agree only when the preset is an exact entry. On a miss, the wheel is asked for position -1, which the picker probably clamps to its first entry, while sel_hour keeps the text that was not found. The header says each listener overwrites its field only as the user scrolls, so a user who simply confirms leaves with a value the wheel never displayed.

Take an hour list of "00" to "23" and a preset of "7". Today indexOf gives -1, the wheel gets -1, and sel_hour becomes "7". With the new lookup there is no exact match either, but "7" reads as 7 and the entry "07" reads as 7 too, a gap of zero, so the position is 7 and sel_hour becomes "07". The wheel and the held value now say the same thing, in the spelling the list uses.

Now take a minute list that runs in steps of five, "00" to "55", and a preset of "43". Today that is again -1 with sel_minute set to "43". Under the new rule "40" is 3 away and "45" is 2 away, so the wheel opens on position 9 and sel_minute is "45". Whether the real list has steps like that is for the view model to say, and the lookup should not care; it only compares whatever entries it is given.

I considered two smaller remedies. Padding the preset to two digits before indexOf would cure the "7" case, but it bakes a guess about the list's format into the dialog and does nothing for values between steps. Leaving the lookup alone and seeding the selection from the first entry on a miss would make the two agree, but would open a "43" preset at the top of the wheel, which is a poor place to start. Comparing by number covers both cases without knowing the format.

The exact lookup stays first, and that matters for compatibility. If indexOf finds the preset, the same position is used as today and the entry read back from that position equals the preset, so sel_hour and sel_minute hold the same text as before. Only presets that miss take the new path, and there the change in the held value is the point: a caller who passes "7" and reads the selection without any scrolling now gets "07".

A minute preset of "58" on a five-step wheel raises the question of wrapping. Around the clock, "00" is only 2 away and "55" is 3 away, but choosing "00" without moving the hour wheel would turn 7:58 into 7:00, almost an hour off. I therefore measure plain distance and land on "55". When two entries are equally far away, the strict comparison keeps whichever comes earlier in the list, which for an ascending list is the lower value.

Some presets have no numeric reading at all: null, an empty string, or text with letters in it. Parsing goes through String.valueOf and catches NumberFormatException, so these all count as unreadable, and the wheel opens on position 0 with the first entry as the selection. Negative numbers are treated the same way, since no clock value is negative and it leaves -1 free as the marker. Excluding negatives also means the subtraction of two readable values cannot overflow.

Entries that are not numbers are skipped during the search, so one odd label cannot win by accident. If no entry can be read, the search ends with its starting position, the first entry. An empty list is the one case with nothing to show: the lookup still returns -1 and the selection falls back to the raw preset, which is exactly what happens now. I do not log the parse failure, because an unreadable value here is an expected outcome with a defined answer.

The lookup methods take a List of unknown element type rather than a list of strings, because the dialog itself does not declare how the view model types its lists, and they only need indexOf, isEmpty, size and get. This brings in one import. The header comment speaks of presets and getExtras takes them, so the header and the description of getExtras should state the new rule; the comment about -1 and the one about seeding with the preset would both be false and need replacing.

A test should pin the agreement between wheel and selection. With known lists, it should open the dialog with an exact preset, with "7" against "07", with a value between two steps, with a tie, with "58" on a five-step list, and with null. In each case the position given to the picker and the text in sel_hour or sel_minute should name the same entry. An empty list deserves a case of its own, checking that the preset is kept.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with hour and minute wheels. getExtras stores the preset hour, minute and
  * setting type and returns the dialog, so it has to be called before show. show fills both wheels
- * from the view model's lists, preselects the preset values and seeds sel_hour and sel_minute.
+ * from the view model's lists, preselects the entry that matches each preset or lies nearest to it,
+ * and seeds sel_hour and sel_minute with those entries.
  * Each wheel's listener then overwrites its field as the user scrolls.
  */
 package com.cyravan.record.album.sleep.ui;
@@ -16,7 +17,12 @@
 import com.cyravan.record.album.sleep.vm.TimeSettingWheelDialogViewModel;
 import com.cyravan.record.databinding.TimeSettingWheelDialogBinding;
 
+import java.util.List;
+
 public class TimeSettingWheelDialog extends BaseBottomSheetDialog<TimeSettingWheelDialogBinding, TimeSettingWheelDialogViewModel> {
+
+    // Marks a preset or list entry that cannot be read as an hour or minute.
+    private static final int NOT_A_TIME_VALUE = -1;
 
     private int mSettingType;
     private String mHour;
@@ -68,17 +74,17 @@
                 }
             });
 
-            // indexOf matches by string equality, so the preset must match a list entry exactly; a
-            // value missing from the list gives -1.
-            int hourSel = viewModel.hour_list.indexOf(mHour);
-            int minuteSel = viewModel.minute_list.indexOf(mMinute);
+            // A preset that is not in the list goes to the nearest entry, so each wheel opens on a
+            // position that exists.
+            int hourSel = findPresetPosition(viewModel.hour_list, mHour);
+            int minuteSel = findPresetPosition(viewModel.minute_list, mMinute);
             binding.pickerHour.setSelectedItemPosition(hourSel);
             binding.pickerMinute.setSelectedItemPosition(minuteSel);
 
-            // Seeded with the preset so the selection holds a value even if the user never moves a
-            // wheel.
-            viewModel.sel_hour = mHour;
-            viewModel.sel_minute = mMinute;
+            // Seeded with the entry each wheel opens on, so the selection holds what is shown even if
+            // the user never moves a wheel.
+            viewModel.sel_hour = entryAt(viewModel.hour_list, hourSel, mHour);
+            viewModel.sel_minute = entryAt(viewModel.minute_list, minuteSel, mMinute);
         } catch (Exception e) {
             KLog.e(e);
         }
@@ -86,7 +92,8 @@
 
 
     /**
-     * Returns this so the call can be chained straight into show.
+     * Returns this so the call can be chained straight into show. An hour or minute that the wheel
+     * does not list opens on the nearest entry, or on the first one if it is not a number.
      */
     public TimeSettingWheelDialog getExtras(int settingType,String hour,String minute) {
         mSettingType = settingType;
@@ -97,4 +104,48 @@
         KLog.d("xxx"+mSettingType);
         return this;
     }
+
+    /**
+     * Position a wheel should open on. An exact match wins, then the entry closest in number, the
+     * earlier one on a tie. Minutes do not wrap, since that would need the hour to move as well.
+     * Gives -1 only for an empty list.
+     */
+    private int findPresetPosition(List<?> list, String preset) {
+        int exact = list.indexOf(preset);
+        if (exact >= 0 || list.isEmpty()) {
+            return exact;
+        }
+        int wanted = parseTimeValue(preset);
+        if (wanted == NOT_A_TIME_VALUE) {
+            return 0;
+        }
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int value = parseTimeValue(list.get(i));
+            if (value == NOT_A_TIME_VALUE) {
+                continue;
+            }
+            int gap = Math.abs(value - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Text of the entry at the position, or the preset itself when the list has no entries.
+    private String entryAt(List<?> list, int position, String preset) {
+        return position < 0 ? preset : String.valueOf(list.get(position));
+    }
+
+    private int parseTimeValue(Object value) {
+        try {
+            int number = Integer.parseInt(String.valueOf(value).trim());
+            return number < 0 ? NOT_A_TIME_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NOT_A_TIME_VALUE;
+        }
+    }
 }
